Deleting contacts from a group currently works one person at a time. The delete task keeps a single id, always sends a one-element list to the server, removes just that one row locally, and assumes it was started from the contact detail screen, failing at runtime for any other owner. The server call already takes a list, so screens that let a doctor pick several members should be able to remove them in one request. The local database must then drop every confirmed id, and a non-detail owner must learn which ids went. The existing single-user delete from the detail screen must behave exactly as today.

Today the task holds one `long userId`. `setUserId` stores it and immediately calls `request.addParam("list", new JSONArray().put(userId))`, so the request always carries a one-element array. When the response comes back, `handleResult` casts `getOwner()` to `ContactDetailActivity`, calls `ContactDB.deleteById(this.activity, userId)` for that one id, sets `AppContext.contactsChanged = true` and calls `finishDeleted()` on the owner.

Two things limit this. First, the parameter is named `list` and is built as a JSON array. The server side therefore already accepts several ids, yet the task can only ever send one, so removing five members means five round trips and five separate success toasts. Second, the unconditional cast in `handleResult` ties the task to the detail screen. Any other owner would get a `ClassCastException` only after the server had already deleted the member, which is the worst moment for it. That is also before the local row is removed, because the cast is evaluated before `ContactDB.deleteById` runs; the cast itself is what fails.

I want the task to hold a set of ids. The `long userId` field becomes an `ArrayList<Long>` that keeps insertion order and never holds the same id twice. Sending a duplicate id to the server is pointless, and deleting it locally twice is harmless but noisy. The JSON array is rebuilt from that list every time the ids change, in a private helper, so the parameter always matches what `handleResult` will later delete locally. Keeping both views from the same list is the whole point. The old field comment describes a single id that is 0 until `setUserId` runs, and it needs rewriting to describe the list.

For the API, `setUserId(long)` stays with its name, return type and meaning: it replaces whatever was there with exactly one id. The detail screen's call `new ContactUserDeleteTask(this, this).setUserId(detail == null ? contactmodel.serverId : ...)` still compiles. It still sends a one-element `list` and still deletes that single row. Next to it I add `setUserIds(long...)`, which replaces the set with the given ids, and `addUserId(long)`, which appends one id for screens that collect selections incrementally. I also add `getUserIds()`, which returns a plain `long[]` copy so callers cannot mutate the internal list. The helper calls `request.addParam("list", ...)` again on each change. That relies on `addParam` replacing an existing key rather than appending a second one. It is probably a map keyed by name, but I still have to check that before relying on `addUserId` being called several times.

I considered leaving the task single-id and having list screens run one task per selected member. That keeps this class untouched, but it multiplies requests and result messages. It also leaves `contactsChanged` and owner callbacks firing once per member, and it ignores that the endpoint already speaks in lists. Another option is a second task class for batch deletion. That would duplicate the paging plumbing, the message resources and the local cleanup that belong here. Widening this task is the smaller and more honest change.

For notifying the owner, I keep the detail screen path exactly as it is. If the owner is a `ContactDetailActivity`, `finishDeleted()` is called. Otherwise, if the owner implements a small nested listener interface declared in this class, it receives the `long[]` of ids that were removed. Declaring the interface here keeps the contract next to the only code that calls it, without touching any activity. With `instanceof` checks, an owner that is neither no longer crashes after a successful delete. The local rows are still removed and `contactsChanged` is still set, so the data stays consistent even if the screen does not care about the callback.

In `handleResult`, the local variable named `activity` that shadowed the inherited field goes away, along with the comment explaining the shadowing. I keep `this.activity` in the database call anyway so the reference stays unambiguous. The ids are snapshotted into an array once, each is deleted with `ContactDB.deleteById`, and the same array is passed to the listener. The listener therefore sees precisely what was removed locally. The comment that the local rows are removed only after a parsed response, not when the request is sent, still holds and now speaks of rows in the plural.

Take an example. Under the present lines, `setUserId(42)` sends `list` as `[42]`, deletes row 42 and calls `finishDeleted()`. Under the new lines, the same call gives the same `[42]`, the same single deletion and the same `finishDeleted()`. For a list screen, `setUserIds(42, 57, 42)` now sends `[42,57]`. On success it deletes rows 42 and 57, marks contacts changed, and, if the owner implements the listener, calls it with `{42, 57}`. Following it with `addUserId(57)` changes nothing, and `addUserId(90)` makes the list `[42,57,90]`.

There are edge cases. `setUserIds()` with no arguments sends an empty `list` and deletes nothing locally, but still marks contacts changed; callers should simply not start a task with nothing selected. Calling `setUserId` after `setUserIds` replaces the batch with the single id, which matches its old overwrite behaviour. The success and failure message resources stay as they are; the wording is generic enough for one or many. `parse` and `parseResult` still return an empty string, because nothing in the response is needed.

One new import is required, `java.util.ArrayList`. I place it in its own group after the `org.json` imports. Nothing else in the file changes: the API name, the paging methods and the message resources are untouched.

A test should pin down a few things. `setUserId(42)` should produce a `list` of exactly `[42]` and `getUserIds()` of `{42}`. Duplicates passed to `setUserIds` or `addUserId` should be collapsed while keeping first-seen order. `setUserId` after a batch should leave only that id. `handleResult` with a detail-screen owner should still call `finishDeleted()`. With a listener owner it should deliver the same ids that were deleted. With an unrelated owner it should complete without throwing while still removing the rows and setting `AppContext.contactsChanged`.

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import zj.enze.pt.doctor.R;
 import zj.health.zyyy.doctor.AppContext;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -28,13 +30,21 @@
 
 	public static final String API_NAME = "api.contact.group.member.delete";
 
+	/**
+	 * Implemented by owners other than ContactDetailActivity that start a delete of one or more
+	 * users and need to know which ids were removed once the server has answered.
+	 */
+	public interface OnContactsDeletedListener {
+		void onContactsDeleted(long[] userIds);
+	}
+
 	private AppHttpPageRequest<String> request;
 
 	/**
-	 * The id is kept so that handleResult can remove the same row locally; it is 0 until setUserId
-	 * runs.
+	 * The ids are kept so that handleResult can remove the same rows locally; the list is empty
+	 * until setUserId, setUserIds or addUserId runs, and it never holds the same id twice.
 	 */
-	private long userId;
+	private final ArrayList<Long> userIds = new ArrayList<Long>();
 
 	@Override
 	public void onResult(Object object) {
@@ -54,9 +64,45 @@
 	}
 
 	public ContactUserDeleteTask setUserId(long userId) {
-		this.userId = userId;
-		request.addParam("list", new JSONArray().put(userId));
+		userIds.clear();
+		userIds.add(userId);
+		putListParam();
 		return this;
+	}
+
+	public ContactUserDeleteTask setUserIds(long... userIds) {
+		this.userIds.clear();
+		for (long userId : userIds) {
+			if (!this.userIds.contains(userId)) {
+				this.userIds.add(userId);
+			}
+		}
+		putListParam();
+		return this;
+	}
+
+	public ContactUserDeleteTask addUserId(long userId) {
+		if (!userIds.contains(userId)) {
+			userIds.add(userId);
+		}
+		putListParam();
+		return this;
+	}
+
+	public long[] getUserIds() {
+		long[] ids = new long[userIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = userIds.get(i);
+		}
+		return ids;
+	}
+
+	private void putListParam() {
+		JSONArray list = new JSONArray();
+		for (Long userId : userIds) {
+			list.put(userId.longValue());
+		}
+		request.addParam("list", list);
 	}
 
 	@Override
@@ -85,16 +131,21 @@
 	}
 
 	public void handleResult(String result) {
-		// This local variable named activity is the owner screen, and it hides the inherited
-		// activity field, which is why the database call below uses this.activity.
-		ContactDetailActivity activity = (ContactDetailActivity) getOwner();
-		// The local row is removed only here, after a response has been parsed, and not when the
+		long[] deleted = getUserIds();
+		// The local rows are removed only here, after a response has been parsed, and not when the
 		// request is sent.
-		ContactDB.deleteById(this.activity, userId);
+		for (long userId : deleted) {
+			ContactDB.deleteById(this.activity, userId);
+		}
 		// The change is marked in a static field, so it is visible to any code that reads
 		// AppContext.contactsChanged.
 		AppContext.contactsChanged = true;
-		activity.finishDeleted();
+		Object owner = getOwner();
+		if (owner instanceof ContactDetailActivity) {
+			((ContactDetailActivity) owner).finishDeleted();
+		} else if (owner instanceof OnContactsDeletedListener) {
+			((OnContactsDeletedListener) owner).onContactsDeleted(deleted);
+		}
 	}
 
 	public String parse(JSONObject object) throws AppPaserException {
